The confirmation shown when the player presses back on the first page always uses the same built-in title and message about quitting the game. Apps that embed this manager cannot change that wording, for example to localise it or to fit a product that is not a game. Callers should be able to set their own title and message, and the current text should remain the default.

Today canGoBack has two nearly identical branches, one for X5WebView and one for SystemWebView. When the view cannot go back, each branch builds an AlertDialog with `.setTitle("退出游戏")` and `.setMessage("您确定要退出游戏么?")` written directly into the builder chain. The only way to get different wording is to change this class. Because the manager is a process-wide singleton, every screen that uses it gets exactly this text. MainActivity calls canGoBack from its back handling, so the wording is visible to every user.

I want one setter that stores a title and a message on the manager, and both dialog branches should read from those fields. The defaults are two constants that hold the current strings, so an app that never calls the setter sees exactly what it sees now. Another option is to merge the two duplicated dialog builders into a shared helper first. That would be nicer, but it is a bigger restructuring than this option needs, and it would also touch the button handlers, which I am leaving alone. I only replace the title and message lines in each branch and keep the rest of each builder chain as it is.

For edge cases, passing null for either argument restores that part to its default. This makes it easy to reset the wording without repeating the strings. An empty string is kept as given, because that is a deliberate choice by the caller and the dialog handles it. The stored text lives on the singleton and not on the view, so getWebView does not reset it. A later getWebView call for a new activity keeps whatever text was configured before. That differs from how the manager treats isX5Init and mActivity, which getWebView replaces on each call. The button labels "确定" and "取消" stay fixed, and the exit and dismiss behaviour does not change. The javadoc on canGoBack still holds, because it only says the user is asked to confirm leaving.

As an example, suppose nothing is configured and canGoBack runs on a SystemWebView with no history. Both before and after this change the dialog shows title "退出游戏" and message "您确定要退出游戏么?". After setExitDialogText("Quit", "Leave now?"), the same situation shows title "Quit" and message "Leave now?" in the SystemWebView branch, and also in the X5WebView branch. Calling setExitDialogText(null, "Leave now?") gives the default title "退出游戏" with the custom message.

A test should check three things. First, with nothing configured, the dialog text matches the current strings. Second, a configured title and message appear in the dialog. Third, null puts the default back. The manager is a shared singleton, so such a test also has to reset the text afterwards. Otherwise it would leak into other tests such as the existing H5WebViewManagerTest cases.

@@ -128,6 +128,27 @@
 	}
 	
 	
+	private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+	
+	private static final String DEFAULT_EXIT_MESSAGE = "您确定要退出游戏么?";
+	
+	private String mExitTitle = DEFAULT_EXIT_TITLE;
+	
+	private String mExitMessage = DEFAULT_EXIT_MESSAGE;
+	
+	
+	/**
+	 * Sets the title and message of the exit confirmation shown by canGoBack. Passing null for
+	 * either value restores its default text. The setting is kept across getWebView calls.
+	 */
+	public void setExitDialogText(String title, String message) {
+		
+		mExitTitle = (title != null) ? title : DEFAULT_EXIT_TITLE;
+		
+		mExitMessage = (message != null) ? message : DEFAULT_EXIT_MESSAGE;
+	}
+	
+	
 	// 参数未使用，始终加载空白页面以清空内容
 	public void loadDataWithBaseURL(Object baseUrl,String data, String mimeType, String encoding, Object historyUrl){
 		
@@ -196,8 +217,8 @@
 				((X5WebView) mWebView).goBack();//返回上一页面
 			} else {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
-				.setTitle("退出游戏")//设置对话框标题
-				.setMessage("您确定要退出游戏么?")//设置显示的内容
+				.setTitle(mExitTitle)//设置对话框标题
+				.setMessage(mExitMessage)//设置显示的内容
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
 					// 添加确定按钮
@@ -231,8 +252,8 @@
 				((SystemWebView) mWebView).goBack();//返回上一页面
 			}else{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
-				.setTitle("退出游戏")//设置对话框标题
-				.setMessage("您确定要退出游戏么?")//设置显示的内容
+				.setTitle(mExitTitle)//设置对话框标题
+				.setMessage(mExitMessage)//设置显示的内容
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
 					// 添加确定按钮
